Pull-to-refresh on the dashboard can leave the screen empty. Refreshing clears the dashboard LiveData that the fragment observes, then swaps the view model's field for whatever LiveData the repository returns for the new load. Whenever that is a different holder, the reloaded widgets go to an object the fragment is not observing, and the fragment keeps the cleared one. A refresh should empty the current widgets and then deliver the reloaded response to the same LiveData the fragment already observes, without the fragment having to subscribe again.

Today the constructor starts the dashboard load and then points `dashboardResponseMutableLiveData` at the repository's holder from `getData()`. `onRefresh` sets that holder's value to null and then replaces the field with the return value of `getDashBoardData`. The fragment observes `viewModel.dashboardResponseMutableLiveData`. The binding calls `onRefresh` directly, so the fragment's observer stays attached to whatever object the field held before the refresh.

Nothing makes `getDashBoardData` return the same holder that `getData()` returned. Because the constructor throws away its first return value and reads `getData()` separately, the two are probably not guaranteed to match. Take constructor holder A and a refresh that returns holder B. The fragment observes A. The refresh sets A to null, so the widgets disappear. The new response R2 then lands in B, which nobody observes. The field now points at B, but the fragment only picks that up if it happens to re-run its `removeObservers`/`observe` pair. A later `filterItems` would also work on B's value while the screen still shows A. The root problem is that the object the UI subscribes to changes identity during the view model's life.

I want one holder that the UI observes for the whole life of the view model, with repository results forwarded into it. A `MediatorLiveData` does this: it extends `MutableLiveData`, so the public field keeps its type, and `observe`, `removeObservers`, `getValue` and `setValue` calls from callers keep working. I hold it in a private final field and point the public field at it. A small helper detaches the current repository source and attaches the new one. The constructor and `onRefresh` both go through that helper. I considered having the fragment re-subscribe after every refresh, but the refresh comes from data binding, and that approach would put the view model's bookkeeping into every caller.

The awkward case is when the repository does reuse one holder H. A mediator source that has been set before replays its current value when it is added. If H still held the old response R1 when it was attached again, observers would get R1 back right after the null. So `onRefresh` still clears the repository's holder, as it does today. The forwarding observer also skips any value that is the same object the mediator already holds. With H, the flow becomes: the mediator goes to null and observers see one null. H is cleared, but the forwarded null matches and is skipped. H is attached again, and its replayed null is skipped too. The load then sets R2 on H, and R2 is forwarded once. With holders A and B, the mediator goes to null, A is cleared and detached, B is attached, and R2 arrives in the same object the fragment observes. In both cases observers see exactly one null and then R2.

The identity check does not block `filterItems`. That method calls `setValue` on the field, which is the mediator itself, not on a source, so re-publishing the same filtered response object still notifies observers. It also does not block a real new response, because every load produces a different object from whatever the mediator holds, which is null after a refresh. If the mediator is inactive while the repository publishes, the source observer runs when it becomes active again and the version check delivers only the latest value. That is also what a plain LiveData would do.

The repository is a singleton and its holders probably outlive the view model. So I override `onCleared` to detach the current source through the same helper. The mediator only plugs into sources while it has active observers, so this is mostly tidiness, but it drops the reference cleanly. Two comments need updating: the constructor comment that says the field points at the repository's holder, and the `onRefresh` comment that says the field is replaced. `isFiltered.setValue(false)` stays first in `onRefresh`, and `filterItems` is unchanged.

A test should use a fake repository that hands out a fresh holder on each `getDashBoardData` call. It should observe the field captured before `onRefresh` and assert that it receives null followed by the second response. A second case should reuse a single holder and assert that the old response is not replayed after the null. A third should check that `filterItems` after a refresh still notifies the original observer with the filtered list.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.preference.PreferenceManager;
 
@@ -37,28 +38,64 @@
     public MutableLiveData<CreatePendingOrderPicklistInStockbyCutOffTimeResponse> createPendingOrderPicklistInStockbyCutOffTimeResponseMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<PickerStatusResponse> responseMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<AppSettingsResponse> pickerResponseMutableLD = new MutableLiveData<>();
-    public MutableLiveData<DashboardResponse> dashboardResponseMutableLiveData = new MutableLiveData<>();
+    // The UI observes this holder for the whole life of the view model; repository results are
+    // forwarded into it, so it never has to be replaced.
+    private final MediatorLiveData<DashboardResponse> dashboardResponseMediator = new MediatorLiveData<>();
+    public MutableLiveData<DashboardResponse> dashboardResponseMutableLiveData = dashboardResponseMediator;
+    private MutableLiveData<DashboardResponse> dashboardSource;
     public MutableLiveData<WarehouseResponse> warehouseResponseMutableLiveData = new MutableLiveData<>();
     private static DashboardRepository dashboardRepository;
 
     public DashboardViewModel(@NonNull Application application) {
         super(application);
 
-        // The load starts first and the repository's LiveData is read afterwards, so this field
-        // points at the repository's holder rather than the one created at declaration.
+        // The load starts first and the repository's LiveData is read afterwards. The UI keeps
+        // observing this view model's own holder, which forwards whatever that LiveData emits.
         dashboardRepository = DashboardRepository.getInstance();
         dashboardRepository.getDashBoardData(application);
-        this.dashboardResponseMutableLiveData = dashboardRepository.getData();
+        switchDashboardSource(dashboardRepository.getData());
 
     }
 
 
     public void onRefresh() {
         isFiltered.setValue(false);
-        // Clearing the value first lets observers drop the old widgets before the reload; the
-        // field is then replaced by the LiveData the repository returns for the new load.
-        this.dashboardResponseMutableLiveData.setValue(null);
-        this.dashboardResponseMutableLiveData = dashboardRepository.getDashBoardData(this.getApplication());
+        // Clearing the value first lets observers drop the old widgets before the reload. The
+        // repository's holder is cleared as well, so a holder that is reused for the new load
+        // cannot replay the old response once it is forwarded again.
+        dashboardResponseMediator.setValue(null);
+        if (dashboardSource != null) {
+            dashboardSource.setValue(null);
+        }
+        // The field itself never changes, so observers attached before the refresh receive the
+        // reloaded data from whichever LiveData the repository returns.
+        switchDashboardSource(dashboardRepository.getDashBoardData(this.getApplication()));
+    }
+
+    /**
+     * Forwards newSource into the holder the UI observes, detaching the previous source first.
+     * A value that is already the holder's current value is not forwarded, so re-attaching a
+     * cleared or unchanged source does not notify observers a second time.
+     */
+    private void switchDashboardSource(MutableLiveData<DashboardResponse> newSource) {
+        if (dashboardSource != null) {
+            dashboardResponseMediator.removeSource(dashboardSource);
+        }
+        dashboardSource = newSource;
+        if (dashboardSource != null) {
+            dashboardResponseMediator.addSource(dashboardSource, response -> {
+                if (response != dashboardResponseMediator.getValue()) {
+                    dashboardResponseMediator.setValue(response);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // The repository outlives this view model, so stop forwarding from its LiveData.
+        switchDashboardSource(null);
+        super.onCleared();
     }
 
 
